The position list bean's revisioncontext handler is hard to read and change. It names each of the eleven tree beans to reset in its own copy-pasted statement. It looks up the variations tree twice. It walks the builds with an odd loop that fetches the next row in two places and bumps the index inside the body. It also spells out the full gototab event twice. Adding or dropping a tree, or touching the tab round trip, means editing several near-identical lines. Please simplify this handler without changing what it does: the same beans reset in the same order, the same flag refresh, and the same events queued.

When `setvalue` sees that the changed attribute is revisioncontext, it first resets eleven tree beans. Each reset is a separate statement of the form `app.getDataBean("...").reset()`: five `_sysonsys_vtree` beans, five `_variations_tree` beans and `xitem_vtree`. It then picks a configuration from the `variations_tree` bean, using its current mbo or else the first mbo of its set. If a configuration is found, it calls `updateFlags` on each loaded build. Finally it queues two gototab events and a refresh. All of this works. The trouble is the shape: the eleven lines differ only in a string, and the bean lookup is written out twice.

The list of trees is really data, so I want it in one place, as a private static final array of bean ids near the top of the class. The handler then loops over that array and resets each bean. The array keeps the order of the current statements exactly. A reset could in principle depend on order, for example if one bean's reset touches a set another bean shares, so I don't regroup or sort the names. The class header comment says the handler "resets eleven tree beans". That is still true, since the array holds exactly those eleven ids. I put a short comment on the array saying they are reset in that order.

For the configuration lookup, `app.getDataBean("variations_tree")` appears twice, once for `getMbo()` and once for `getMboSet().getMbo(0)`. I hold the bean in a local `DataBean`. The class is already imported, because it is the superclass. Behaviour stays the same: the same bean is asked for its current mbo and, if that is null, for row 0 of its set. The fallback comment above these lines still describes it correctly, so it stays.

The build loop is the least readable part. It declares `int i = 0` outside, sets `cmBuild = cmBuildSet.getMbo(i)` in the initializer, sets it again in the update clause, and increments `i` at the end of the body. So the reader has to follow three places to see that row i is fetched, processed and then i moves on. I can express the same walk as a standard counted loop: `for(int i = 0; (cmBuild = cmBuildSet.getMbo(i)) != null; i++)`, with the cast and `updateFlags` call as the single body statement. The "walks by index until getMbo returns null" comment still fits.

Let me check the order of calls against the old loop. Say the set has two loaded builds. The old code calls `getMbo(0)`, then `updateFlags` on build 0, makes i 1, calls `getMbo(1)`, updates build 1, makes i 2, calls `getMbo(2)`, gets null and stops. The new loop calls `getMbo(0)`, updates, increments to 1, calls `getMbo(1)`, updates, increments to 2, calls `getMbo(2)`, gets null and stops. That is the same sequence of `getMbo` indices and the same `updateFlags` calls. With an empty set, both versions make a single `getMbo(0)` call and do nothing else. With no configuration at all, both skip the block entirely, and the flags stay as they were.

I considered pulling the configuration lookup and the flag loop out into their own private methods. That mostly moves lines around without removing any repetition, and the handler is still short enough to read top to bottom once the resets collapse. So those stay inline, just tidied.

The two `queueEvent` lines differ only in the tab name, "aaa" versus "positionrules". A small private helper that takes the tab name and queues the gototab event for the current app id cuts that to two short calls. The calls keep their order, and `queueRefreshEvent` still follows them. I give the helper the same `throws MXException, RemoteException` clause as `setvalue`, so any checked exception the event construction or queueing might raise propagates exactly as it does now. The comment that compares the round trip to the app bean's refreshNodes still applies unchanged.

Nothing public changes. `setvalue` keeps its signature and still returns 1. The no-argument constructor that the tree tests use when they register the bean under "positions" is untouched. The new array and helper are private, so no other class can start depending on them.

A test should pin down the reset order and coverage. Set revisioncontext and assert that every one of the eleven beans was reset, ideally recording the sequence. It should also cover the three build-loop shapes: a configuration with several builds, where every build gets `updateFlags` with that configuration; an empty build set; and no current mbo in `variations_tree`, where row 0 is used. Finally it should check that the queued events are gototab "aaa", then gototab "positionrules", then a refresh. Changing any other attribute must still skip all of this.

@@ -19,6 +19,24 @@
 public class PlusACMPositionListBean extends DataBean
   {
 	
+	/*
+	 * Tree beans that show data for the selected revisioncontext. All of them are reset, in this
+	 * order, when revisioncontext changes.
+	 */
+	private static final String[] REVISION_TREES = {
+		"position_sysonsys_vtree",
+		"items_sysonsys_vtree",
+		"pm_sysonsys_vtree",
+		"formulas_sysonsys_vtree",
+		"labels_sysonsys_vtree",
+		"position_variations_tree",
+		"items_variations_tree",
+		"pm_variations_tree",
+		"formulas_variations_tree",
+		"labels_variations_tree",
+		"xitem_vtree"
+	};
+	
 	public int setvalue() throws MXException, RemoteException 
 	{
 		// The value is applied first, so the resets and flag updates below already see the new
@@ -33,47 +51,40 @@
 	    String dataAttribute = handler.getProperty(property);
 	    
 	    if(dataAttribute.equalsIgnoreCase("revisioncontext")) {
-	    	app.getDataBean("position_sysonsys_vtree").reset();
-	    	app.getDataBean("items_sysonsys_vtree").reset();
-	    	app.getDataBean("pm_sysonsys_vtree").reset();
-	    	app.getDataBean("formulas_sysonsys_vtree").reset();
-	    	app.getDataBean("labels_sysonsys_vtree").reset();
-	    	
-	    	app.getDataBean("position_variations_tree").reset();
-	    	app.getDataBean("items_variations_tree").reset();
-	    	app.getDataBean("pm_variations_tree").reset();
-	    	app.getDataBean("formulas_variations_tree").reset();
-	    	app.getDataBean("labels_variations_tree").reset();
-	    	
-	    	app.getDataBean("xitem_vtree").reset();
+	    	for(String treeId : REVISION_TREES)
+	    		app.getDataBean(treeId).reset();
 	    	
     		// Falls back to the first row of the variations tree set when that tree has no current
     		// row; with no configuration at all, the flags are left as they were.
-    		MboRemote cmConfig = app.getDataBean("variations_tree").getMbo();
+    		DataBean variationsTree = app.getDataBean("variations_tree");
+    		MboRemote cmConfig = variationsTree.getMbo();
     		if(cmConfig == null)
-    			cmConfig = app.getDataBean("variations_tree").getMboSet().getMbo(0);
+    			cmConfig = variationsTree.getMboSet().getMbo(0);
     			
     		if(cmConfig != null) {
             	MboSetRemote cmBuildSet = getMboSet();
-            	int i = 0;
+            	MboRemote cmBuild;
             	
             	// Walks by index until getMbo returns null, covering each loaded build.
-            	for(MboRemote cmBuild = cmBuildSet.getMbo(i);
-            			cmBuild != null;
-            			cmBuild = cmBuildSet.getMbo(i)) {
-            		
+            	for(int i = 0; (cmBuild = cmBuildSet.getMbo(i)) != null; i++)
     				((PlusACMBuildRemote)cmBuild).updateFlags(cmConfig);
-    				i++;
-            	}
     		}
     		
     		// The same tab round trip as the app bean's refreshNodes, but without saving first.
-    		sessionContext.queueEvent(new WebClientEvent("gototab", sessionContext.getCurrentAppId(), "aaa", sessionContext));
-    		sessionContext.queueEvent(new WebClientEvent("gototab", sessionContext.getCurrentAppId(), "positionrules", sessionContext));
+    		queueGotoTab("aaa");
+    		queueGotoTab("positionrules");
     		sessionContext.queueRefreshEvent();
 	    }
 	    
 		// Returns 1 whatever super.setvalue returned.
 		return 1;
 	}
+	
+	/*
+	 * Queues a gototab event for the given tab of the current application.
+	 */
+	private void queueGotoTab(String tab) throws MXException, RemoteException
+	{
+		sessionContext.queueEvent(new WebClientEvent("gototab", sessionContext.getCurrentAppId(), tab, sessionContext));
+	}
   }
